The mediator generator repeats itself in several places. The goal-goal and Web service-goal loops each keep their own hand-incremented counter and build the identifier the same way. The layer walk in materializeOmittedWGM handles the root separately from the layers below it. stepwiseWGMmaterialization appends to a list it got from the helper, and only a comment warns that this list must be mutable. The result of the materialization step is thrown away, with a comment explaining why that is tolerable. The file should say each of these things once, with the same mediators, identifiers and file names as today.

Today materializeOmittedWGM calls stepwiseWGMmaterialization on a root by itself. It then fetches the root's children and enters a while loop that does the same work again for each layer: call the step, collect that node's children into nextLayer, and move on. The root is simply the first layer. If I seed the layer list with aRoot, one loop handles every level. The sequence of calls stays the same. The root is processed first. Its children are read after the root's step has updated sdcGraph, exactly as now. Then the layers follow in the same order. For a root R with children A and B, where A has child C, both versions run the step on R, A, B, C in that order.

stepwiseWGMmaterialization takes the list returned for "exact" and adds the "plugin" results to it one by one. That mutates a list the helper owns. It only works if getUsableWS4GT probably hands back a fresh ArrayList, which is why a comment has to warn about it. Copying the exact list into a new ArrayList and calling addAll with the plugin list gives the same merged sequence: exact entries first, then plugin entries, duplicates kept. It no longer depends on the helper's return type, so the warning comment can go. The helper is still called twice, in the same order, with the same arguments. For the documented case of 2 exact and 1 plugin service and 3 children, the merged list still holds 3 entries and the inner loop still makes 9 addDiscoveryCacheArc calls.

The two generation loops in testMediatorGeneration are nearly line-for-line copies. Each has a counter that starts at 1, a for-each over the arcs, a string made of a prefix and the counter, and an increment at the bottom. I considered pulling the whole loop body into one method that takes a mediator. But generateGGMediator and generateWGMediator return different types, and storeMediator may well be overloaded per type. Routing both through a common supertype could stop compiling. The part that is truly shared is deriving the identifier from the arc's position. So I add a small private mediatorID(prefix, position) that returns the prefix followed by position + 1. Both loops become indexed loops with no counters to keep in step. Index 0 gives "ggm1", then "ggm2", and so on, in the order getAllGoalGraphArcs returns. The file names, ID plus ".wsml", come out as before. Three goal graph arcs still produce ggm1.wsml, ggm2.wsml and ggm3.wsml.

An index loop calls get(i) on the lists from getAllGoalGraphArcs and getAllDiscoveryCacheArcs. If those are probably ArrayLists this costs nothing. Even a linked list would only make the loop slower, never wrong, and the arc counts here are small. The method name starts with neither "test" nor is public, so JUnit's TestCase will not try to run it.

Between the two loops, materializeOmittedWGM(sdcGraph4SWSC) is called as a bare statement. The comment admits that the loop below reads the original variable rather than the returned ontology. The method is written to return the updated graph, and every step inside it reassigns sdcGraph. Discarding the result at the top level is the one inconsistent spot. Assigning the result back to sdcGraph4SWSC lets the comment simply say the step must come first. If addDiscoveryCacheArc returns the same ontology it was given, which the existing code probably relies on, nothing changes. If it ever returned a new object, the discovery cache loop would now see the added arcs, which is what the comment already claims it is for.

The wgm loop's comment speaks of "a separate counter". Once the counters are gone that wording is false, so I rephrase it. What keeps the file names apart from the ggm files in the shared directory is the "wgm" prefix. The ggm comment about identifiers running ggm1, ggm2 stays accurate and can stay.

Callers are unaffected. SDCJobsTest constructs the generator, calls setUp and then materializeOmittedWGM(sdcGraph), and runs the class as a job. The public signatures and return values of materializeOmittedWGM and stepwiseWGMmaterialization are unchanged. No new imports are needed, because ArrayList and List are already imported.

A test worth having would build a small graph with one root, two children and a grandchild. It should check that the discovery cache arcs after materialization match the ones produced by the old walk. It should also check that the mediator files are named ggm1 through ggmN and wgm1 through wgmM, with no gaps, in arc order.

@@ -62,16 +62,16 @@
 		List<Goal> allRoots = helper.getAllRootNodes(sdcGraph);
 
 		for (Goal aRoot : allRoots){
-			//we step from the IRoot down the hierarchy, layer by layer
-			sdcGraph = stepwiseWGMmaterialization(sdcGraph, aRoot);
-			List<Goal> childrenOfaRoot = helper.getAllChildNodes(aRoot, sdcGraph);
-			while (!childrenOfaRoot.isEmpty()){
+			//we step from the IRoot down the hierarchy, layer by layer; the root is the first layer
+			List<Goal> currentLayer = new ArrayList<Goal>();
+			currentLayer.add(aRoot);
+			while (!currentLayer.isEmpty()){
 				List<Goal> nextLayer = new ArrayList<Goal>();
-				for(Goal aChild : childrenOfaRoot){
-					sdcGraph = stepwiseWGMmaterialization(sdcGraph, aChild);
-					nextLayer.addAll(helper.getAllChildNodes(aChild, sdcGraph));
+				for(Goal aNode : currentLayer){
+					sdcGraph = stepwiseWGMmaterialization(sdcGraph, aNode);
+					nextLayer.addAll(helper.getAllChildNodes(aNode, sdcGraph));
 				}
-				childrenOfaRoot = nextLayer;
+				currentLayer = nextLayer;
 			}
 		}//theres no more children for the initial root nodes -- go to next root node
 		return sdcGraph;
@@ -85,12 +85,8 @@
 	public Ontology stepwiseWGMmaterialization(Ontology sdcGraph, Goal theParent){
 
 		// collect the exact and plugin usable WS of the parent
-		List<WebService> usableWS4theGoal = helper.getUsableWS4GT(sdcGraph, theParent, "exact");
-		List<WebService> usableWS4theGoalPlugin = helper.getUsableWS4GT(sdcGraph, theParent, "plugin");
-		// Appends to the list returned for "exact", so that list must be mutable.
-		for(WebService aWS : usableWS4theGoalPlugin){
-			usableWS4theGoal.add(aWS);
-		}
+		List<WebService> usableWS4theGoal = new ArrayList<WebService>(helper.getUsableWS4GT(sdcGraph, theParent, "exact"));
+		usableWS4theGoal.addAll(helper.getUsableWS4GT(sdcGraph, theParent, "plugin"));
 
 		List<Goal> allDirectChildren = helper.getAllChildNodes(theParent, sdcGraph);
 		for(Goal aChild : allDirectChildren){
@@ -101,6 +97,14 @@
 		}
 
 		return sdcGraph;
+	}
+
+	/**
+	 * Identifier of the mediator for the arc at the given zero-based position: the prefix followed
+	 * by position + 1, so the first arc gets prefix1.
+	 */
+	private String mediatorID(String prefix, int position){
+		return prefix + (position + 1);
 	}
 
 	public void testMediatorGeneration() {
@@ -122,44 +126,40 @@
 
 		// Identifiers run ggm1, ggm2, and so on, in the order returned by getAllGoalGraphArcs. The
 		// file name repeats the identifier.
-		int ggmCounter = 1;
 		List<Instance> theGoalGraphArcs = graphMgr.getAllGoalGraphArcs(sdcGraph4SWSC);
-		for (Instance aGGA : theGoalGraphArcs){
+		for (int i = 0; i < theGoalGraphArcs.size(); i++){
+			Instance aGGA = theGoalGraphArcs.get(i);
 			//generating goal-goal-mediator for the given GGArc
 			//create a unique identifier
-			String ggmID = "ggm"+ggmCounter;
+			String ggmID = mediatorID("ggm", i);
 			IRI ggmIdentifier = wsmoFactory.createIRI(MediatorNamespace, ggmID);
 			GGMediator aGGM = graphMgr.generateGGMediator(sdcGraph4SWSC, aGGA, ggmIdentifier);
 			String ggmFileName = ggmID+".wsml";
 			//store the generated goal-goal-mediator
 			resourceMgr.storeMediator(MediatorDirectory, ggmFileName, aGGM);
-			ggmCounter++;
 		}
 
 		//add the discovery cache arcs
 		logger.info("materializing WGMs that are omitted in the SDC Graph .. ");
-		// Must run before getAllDiscoveryCacheArcs so the added arcs also get mediators. The loop
-		// below reads sdcGraph4SWSC, not the returned ontology.
-		materializeOmittedWGM(sdcGraph4SWSC);
+		// Must run before getAllDiscoveryCacheArcs so the added arcs also get mediators.
+		sdcGraph4SWSC = materializeOmittedWGM(sdcGraph4SWSC);
 
 		////////////////////
 		// Generating Web Service - Goal Mediators for the SWS Challenge Discovery Cache
 		////////////////////
 
-		int wgmCounter = 1;
-		// A separate counter with the "wgm" prefix keeps file names distinct from the ggm files in
-		// the same directory.
+		// The "wgm" prefix keeps file names distinct from the ggm files in the same directory.
 		List<Instance> theDiscoveryCacheArcs = graphMgr.getAllDiscoveryCacheArcs(sdcGraph4SWSC);
-		for (Instance aDCA : theDiscoveryCacheArcs){
+		for (int i = 0; i < theDiscoveryCacheArcs.size(); i++){
+			Instance aDCA = theDiscoveryCacheArcs.get(i);
 			//generating wgm for the given DCArc
 			//create a unique identifier
-			String wgmID = "wgm"+wgmCounter;
+			String wgmID = mediatorID("wgm", i);
 			IRI wgmIdentifier = wsmoFactory.createIRI(MediatorNamespace, wgmID);
 			WGMediator aWGM = graphMgr.generateWGMediator(sdcGraph4SWSC, aDCA, wgmIdentifier);
 			String wgmFileName = wgmID+".wsml";
 			//store the generated web service-goal-mediator
 			resourceMgr.storeMediator(MediatorDirectory, wgmFileName, aWGM);
-			wgmCounter++;
 		}
 	}
 }
